The EME calculator treats the Moon as sitting at one fixed distance and always uses 7% lunar reflectivity. That value is buried in the formula, so a user cannot try the other figures quoted in EME literature. In reality the Moon's distance swings between perigee and apogee, and the echo changes by a couple of dB over that range. Operators want to see the path loss and signal margin at both extremes. They also want to know how close the Moon would have to be for their station to close the link, and to be able to enter the reflectivity themselves.

Today `calculate` reads the station figures and a single moon distance from `TF_MDist`. It works out the maximum allowable path loss `MaxPL` and then computes one EME loss. The reflector part, `REQ`, is `10*log10(4*MDist^2/MDia^2) - 10*log10(0.07)`. The 0.07 is a literal inside the expression. `EMEPL` adds the two-way free-space loss over `2*MDist` at `Band` MHz, and `EMESNR` is `MaxPL - EMEPL`. The user gets one answer for one distance and one reflectivity, and nothing says how that answer moves across the lunar orbit.

That matters because `EMEPL` depends on distance more strongly than an ordinary link does. The free-space term grows with `20*log10(2*MDist)` and the reflector term grows with another `20*log10(MDist)`, so the total goes as 40·log10 of the distance. An operator who is 1 dB short at the default 390000 km may be workable at perigee and hopeless at apogee. With one distance field, the only way to see this is to retype the distance and press Calculate twice.

The reflectivity is the second gap. Published values cluster around 0.065 to 0.07, and some people plan with a pessimistic figure. Because 0.07 is hard-coded, the field the user most often wants to vary cannot be changed at all.

I want three new inputs: perigee distance, apogee distance and reflectivity in percent. From these I want six results: the path loss and the signal margin at perigee, the same pair at apogee, the spread between the two losses, and the largest moon distance at which the signal just reaches sensitivity. The existing single-distance results stay exactly as they are. A user who leaves the new fields alone still sees `EMEPL` and `EMESNR` for `TF_MDist`.

To compute the same loss at three distances without repeating the formula, I factor it into two small methods. `reflectorLoss(dist)` holds the old `REQ` expression with `0.07` replaced by `Refl/100.0`. `emePathloss(dist)` holds the old `EMEPL` expression and adds `reflectorLoss(dist)`. `REQ` and `EMEPL` then become `reflectorLoss(MDist)` and `emePathloss(MDist)`. The order of operations inside each expression is unchanged, and `7.0/100.0` is a correctly rounded division that yields the same double as the literal `0.07`. So with the defaults `REQ`, `EMEPL` and `EMESNR` come out bit for bit as before. Tests and other code that build the dialog with default fields and read those values keep getting the same numbers.

I keep `MDia` as it is, a field fixed at 3476 km rather than a new input. The Moon's size is not something an operator tunes, and making it editable would overwrite a field other code may set directly. Reflectivity is different: its default goes into the double field as 7.0, and `calculate` refreshes it from the text field on every press, just like the other inputs.

For the maximum moon distance, I could search numerically for the distance where the loss equals `MaxPL`, but the 40·log10 structure makes that unnecessary. At d = 1 km every `log10(d)` term vanishes, so `emePathloss(1.0)` is exactly the constant part of the loss. Then `emePathloss(d) = emePathloss(1.0) + 40*log10(d)`, and the closed form is `Math.pow(10,(MaxPL-emePathloss(1.0))/40.0)`. This uses the same `MDia`, `Refl` and `Band` as the other results, so the answer cannot drift from the displayed losses. It sits beside `MaxRge`, which stays the one-way range without reflection loss that its comment describes. The new figure is the reflector-aware counterpart in kilometres, not millions of kilometres.

Now the defaults worked through. `MaxPL` is about 249.28 dB. Under the present code `EMEPL` at 390000 km is about 252.03 dB (75.62 from the frequency term, 117.84 from `20*log10(780000)`, and `REQ` of about 58.57), so `EMESNR` is about -2.75. Under the new code those three are identical. At perigee 356500 km the loss drops by `40*log10(356500/390000)`, about 1.56 dB, to about 250.5 dB, giving a margin of about -1.2 dB. At apogee 406700 km it rises by about 0.73 dB to about 252.8 dB, giving a margin of about -3.5 dB. The spread is `40*log10(406700/356500)`, about 2.29 dB. The maximum distance is 390000·10^(-2.75/40), about 332800 km. That is closer than perigee, which tells the user plainly that this station never closes the link with these numbers.

As a second example, I raise the TX power to 4000 W and leave everything else alone. `PWRdBm` goes from 60 to about 66.02, so `MaxPL` rises by about 6.02 dB and every margin shifts up by the same amount. The perigee margin becomes about +4.8 dB and the apogee margin about +2.5 dB. The maximum distance scales by 10^(6.02/40), about 1.41, to roughly 470000 km, so the link now works across the whole orbit. Neither case can be answered in one step by the present screen.

The layout needs attention. The panel uses `GridLayout(12,6)`, and every `SetMyPanel` call adds three cells. The current 21 calls fill 63 of 72 cells. Thirty calls need 90 cells. With the rows fixed at 12, `GridLayout` would widen to 8 columns, and the label/label/field triples would stop lining up. I change the layout to 15 rows by 6 columns, which holds exactly 90 cells and keeps two triples per row. The new inputs go right after Moon Distance, so all distance-related inputs sit together before the derived results. The new outputs go after the existing EME results, in perigee, apogee, spread, maximum-distance order.

The new text fields are declared next to the existing ones and created in the same style. Inputs get their default strings and outputs start empty. `calculate` parses the three inputs with `Format.atof` alongside the other reads, so the rule that every input is read fresh on each press still holds. The six results are written with `cFMT` after the existing `setText` calls. The comment on `REQ` mentions the fixed 7%, so I reword it to describe the entered reflectivity. The figures they quote stay valid for the defaults.

Edge cases follow from `log10`, which returns negative infinity for zero and NaN for negative input. A reflectivity of 0 makes `reflectorLoss` positive infinity, so every EME loss shows Infinity and the margins minus Infinity. A maximum distance of 0 is the physically honest answer. A negative reflectivity or distance gives NaN. That matches how the existing fields already behave with a zero or negative bandwidth or power, so I do not add special validation. If the user swaps perigee and apogee, the spread simply turns negative, which is self-explanatory.

A test should build the dialog with default fields, call `calculate`, and check that `EMEPL` and `EMESNR` equal their previous values exactly. It should check that the perigee loss is below `EMEPL` and the apogee loss above it, that the spread matches `40*log10(Apogee/Perigee)` within a small tolerance, and that `emePathloss(MaxMDist)` equals `MaxPL` within a small tolerance. A second case should set the reflectivity field to 3.5 and confirm that every loss rises by about 3.01 dB.

@@ -29,11 +29,14 @@
                TF_NP, TF_RNP,      TF_RNF,   TF_RNT,
                TF_SNR,TF_SBR, TF_LpLNA,TF_LpLNAT, 	 
                TF_TAG,TF_RAG, TF_PWR,  TF_MaxPL,TF_MaxRge, TF_MDist,
-               TF_EMEPL,TF_EMESNR;
-	/**
-	 * Filled by calculate from the fields; MDia is in the same km unit as MDist.
+               TF_EMEPL,TF_EMESNR,TF_Perigee,TF_Apogee,TF_Refl,
+               TF_EMEPLPer,TF_EMESNRPer,TF_EMEPLApo,TF_EMESNRApo,TF_EMEDiff,TF_MaxMDist;
+	/**
+	 * Filled by calculate from the fields; MDia, Perigee, Apogee and MaxMDist are in the same km
+	 * unit as MDist, and Refl is the lunar reflectivity in percent.
 	 */
 	double Band,BC,T,TASky,TSys,NP,RNF,RNT,SBR,SNR,LpLNA,LpLNAT,TAG,RAG,MaxPL,MaxRge,MDist,EMEPL, EMESNR,PWR,PWRdBm,REQ,BW,RNP,MDia=3476;
+	double Refl=7.0,Perigee=356500,Apogee=406700,EMEPLPer,EMESNRPer,EMEPLApo,EMESNRApo,EMEDiff,MaxMDist;
 	String cFMT(double xx) { return new Format("%-04.3f").form(xx); }
 	double radi=Math.PI/180.0;
 	double sqr(double xx) { return xx*xx; }
@@ -42,6 +45,20 @@
 	 * NaN.
 	 */
 	double log10(double lg) { return Math.log(lg)/Math.log(10.0);}
+	/**
+	 * Moon reflector loss in dB for a distance in km: (dist/radius)^2 from MDia, less the
+	 * reflectivity Refl in percent. A reflectivity of zero gives positive infinity.
+	 */
+	double reflectorLoss(double dist) {
+		return 10.0*log10(4.0*sqr(dist)/sqr(MDia))-10.0*log10(Refl/100.0);
+	}
+	/**
+	 * Free-space loss over the round trip 2*dist at Band MHz plus reflectorLoss; grows with
+	 * 40*log10(dist). Band and Refl are the values last read by calculate.
+	 */
+	double emePathloss(double dist) {
+		return 32.45+20.0*log10(Band)+20.0*log10(dist*2.0)+reflectorLoss(dist);
+	}
 	/**
 	 * Adds two labels then the field, so call order sets grid placement; always returns true.
 	 */
@@ -59,14 +76,19 @@
 		TF_SNR    = new JTextField("+5.0"); TF_LpLNA = new JTextField("+0.5");
 		TF_TAG    = new JTextField("20"); TF_RAG    = new JTextField("20");
 		TF_PWR    = new JTextField("1000"); TF_MDist = new JTextField("390000");
+		TF_Perigee= new JTextField("356500"); TF_Apogee = new JTextField("406700");
+		TF_Refl   = new JTextField("7.0");
 		TF_MaxPL  = new JTextField(); TF_MaxRge = new JTextField();
       	TF_SBR    = new JTextField(); TF_LpLNAT= new JTextField(); 
         TF_RNT    = new JTextField();
         TF_TSys   = new JTextField(); TF_NP= new JTextField();TF_RNP= new JTextField();
         
         TF_EMEPL  = new JTextField(); TF_EMESNR = new JTextField();
+        TF_EMEPLPer = new JTextField(); TF_EMESNRPer = new JTextField();
+        TF_EMEPLApo = new JTextField(); TF_EMESNRApo = new JTextField();
+        TF_EMEDiff  = new JTextField(); TF_MaxMDist  = new JTextField();
         JPanel Pan = new JPanel();
-        Pan.setLayout(new GridLayout(12,6));
+        Pan.setLayout(new GridLayout(15,6));
         
         SetMyPanel(Pan," Frequency", "MHz", TF_Band);
         SetMyPanel(Pan," Temperature", "K", TF_T);
@@ -88,11 +110,20 @@
         SetMyPanel(Pan," RX Ant. Gain", "dBi", TF_RAG);
         SetMyPanel(Pan," TX Power", "Watt", TF_PWR);
         SetMyPanel(Pan," Moon Distance", "km", TF_MDist);
+        SetMyPanel(Pan," Perigee", "km", TF_Perigee);
+        SetMyPanel(Pan," Apogee", "km", TF_Apogee);
+        SetMyPanel(Pan," Reflectivity", "%", TF_Refl);
         SetMyPanel(Pan,"=Max Pathloss", "dB", TF_MaxPL);
         SetMyPanel(Pan,"=Max Range", "Mio. km", TF_MaxRge);
          
         SetMyPanel(Pan,"=EME Pathloss", "dB", TF_EMEPL);
         SetMyPanel(Pan,"=EME Signal", "dB", TF_EMESNR);
+        SetMyPanel(Pan,"=Pathloss Perigee", "dB", TF_EMEPLPer);
+        SetMyPanel(Pan,"=Signal Perigee", "dB", TF_EMESNRPer);
+        SetMyPanel(Pan,"=Pathloss Apogee", "dB", TF_EMEPLApo);
+        SetMyPanel(Pan,"=Signal Apogee", "dB", TF_EMESNRApo);
+        SetMyPanel(Pan,"=Apogee-Perigee", "dB", TF_EMEDiff);
+        SetMyPanel(Pan,"=Max Moon Dist.", "km", TF_MaxMDist);
       
 	    contentPane.add("Center", Pan);
         JPanel ButPanel = new JPanel();
@@ -127,6 +158,9 @@
         PWR    =Format.atof(TF_PWR.getText());
         MDist  =Format.atof(TF_MDist.getText());
         TASky  =Format.atof(TF_TASky.getText());
+        Perigee=Format.atof(TF_Perigee.getText());
+        Apogee =Format.atof(TF_Apogee.getText());
+        Refl   =Format.atof(TF_Refl.getText());
         // Thermal noise kTB at ambient T, times 1000 to go from watts to milliwatts; defaults give
         // about -154.0 dBm.
         NP     =10.0*log10(1000.0*BW*BC*T); 
@@ -149,13 +183,25 @@
         // Inverts free-space loss 32.45+20log10(MHz)+20log10(km) and divides by 1e6; defaults give
         // about 482 million km, one-way and without reflection loss.
         MaxRge =Math.pow(10,(MaxPL-32.45-20.0*log10(Band))/20.0)/1e6;
-        // Extra loss of the moon as a reflector with 7% reflectivity; 4*MDist^2/MDia^2 is
-        // (MDist/radius)^2.
-        REQ    =10.0*log10(4.0*sqr(MDist)/sqr(MDia))-10.0*log10(0.07);           
+        // Extra loss of the moon as a reflector with the entered reflectivity (7% by default);
+        // 4*MDist^2/MDia^2 is (MDist/radius)^2.
+        REQ    =reflectorLoss(MDist);
         // Uses the round trip 2*MDist. Defaults: REQ is 58.6, so the total is about 252.0 dB.
-        EMEPL  =32.45+20.0*log10(Band)+20.0*log10(MDist*2.0)+REQ;
+        EMEPL  =emePathloss(MDist);
         // Margin beyond the entered SNR; the defaults give about -2.75, below sensitivity.
         EMESNR =MaxPL-EMEPL;
+        // Same loss and margin at the nearest and farthest moon distances; the defaults give
+        // about 250.5/-1.2 dB at perigee and 252.8/-3.5 dB at apogee.
+        EMEPLPer =emePathloss(Perigee);
+        EMESNRPer=MaxPL-EMEPLPer;
+        EMEPLApo =emePathloss(Apogee);
+        EMESNRApo=MaxPL-EMEPLApo;
+        // Loss grows with 40*log10 of the distance, so the spread is 40*log10(Apogee/Perigee),
+        // about 2.29 dB for the defaults.
+        EMEDiff  =EMEPLApo-EMEPLPer;
+        // emePathloss(1.0) is the loss at 1 km; solving for the distance where the loss equals
+        // MaxPL gives about 332800 km for the defaults, closer than perigee.
+        MaxMDist =Math.pow(10,(MaxPL-emePathloss(1.0))/40.0);
         // Only derived values are written back; BW is reformatted, and other inputs stay as typed.
         TF_NP.setText(cFMT(NP));
         TF_RNT.setText(cFMT(RNT));
@@ -168,6 +214,12 @@
         TF_SBR.setText(cFMT(SBR));
         TF_RNP.setText(cFMT(RNP));
         TF_TSys.setText(cFMT(TSys));
+        TF_EMEPLPer.setText(cFMT(EMEPLPer));
+        TF_EMESNRPer.setText(cFMT(EMESNRPer));
+        TF_EMEPLApo.setText(cFMT(EMEPLApo));
+        TF_EMESNRApo.setText(cFMT(EMESNRApo));
+        TF_EMEDiff.setText(cFMT(EMEDiff));
+        TF_MaxMDist.setText(cFMT(MaxMDist));
         repaint();
 	}	
 	/**
